The Me tab tests never check two entries for a logged-in user: About and customer service. A change that breaks either one only for logged-in users would pass unnoticed. Both entries should be checked for a logged-in user, and the guest check of customer service must stay.

The loop over the logged-in user's entries compares the class name of each started screen with the expected one, and its list ends at `R.id.ll_join`. `R.id.ll_about` is not in it, so no click on About is checked there. `customerServiceIsDialled` refers to `StandIn` without setting up a user, so it runs on a guest's tab. If either click listener handled a logged-in user wrongly, these lines would not show it.

About fits the existing loop, because it is one more pair of view id and screen. With `R.id.ll_about to AgreementActivity::class.java` in the list, `me.open(R.id.ll_about)` has to return the name of `AgreementActivity`. If the click starts nothing or starts another screen, the `assertEquals` in the loop fails. I put the pair last, so the order of the existing clicks does not change.

Customer service does not fit the loop, because it needs several steps: the entry is clicked, time passes and only then is the number looked up. Copying those steps into a second test would leave two versions to keep in line, so I turn them into a private function, `dialCustomerService`, that takes the tab as a parameter named `me`. The steps can then stay as they are. `customerServiceIsDialled` keeps its name and still uses a guest's tab, while a new test calls `StandIn.seededUser()` and passes in that user's tab.

The tab probably loads its user asynchronously, so a click right after `meTab()` could reach it before the user is displayed. The new test therefore waits until `R.id.text_title` reads "小明妈妈", and only then opens the sheet. For a guest there is no name to wait for, so the wait belongs in the user's test and not in the shared function. I expect the number on offer to be the same for guests and users, which the first run of the new test has to confirm.

@@ -88,7 +88,7 @@
         for ((id, screen) in listOf(R.id.img_avatar to AccountManageActivity::class.java, R.id.btn_setting to SettingActivity::class.java,
                 R.id.ll_my_balance to MyBalanceActivity::class.java, R.id.ll_comment to OrderCommentListActivity::class.java,
                 R.id.ll_my_collect to MyCollectListActivity::class.java, R.id.ll_feedback to FeedbackActivity::class.java,
-                R.id.ll_join to EntryApplyActivity::class.java)) {
+                R.id.ll_join to EntryApplyActivity::class.java, R.id.ll_about to AgreementActivity::class.java)) {
             assertEquals(screen.name, me.open(id))
         }
     }
@@ -110,7 +110,23 @@
     @Test
     fun customerServiceIsDialled() {
         StandIn
+        dialCustomerService(meTab())
+    }
+
+    @Test
+    fun customerServiceIsDialledForALoggedInUser() {
+        StandIn.seededUser()
         val me = meTab()
+        // The wait lets the tab show its user first, so the click is made on a logged-in tab.
+        Screens.until { me.findViewById<TextView>(R.id.text_title).text == "小明妈妈" }
+        dialCustomerService(me)
+    }
+
+    /**
+     * Opens the customer service sheet of the given tab, clicks the number in it and checks that
+     * the dialer is started with that number.
+     */
+    private fun dialCustomerService(me: View) {
         me.findViewById<View>(R.id.ll_custom_service).performClick()
         // Time is let pass after the click, so the opened sheet is in the view tree before the
         // number is looked up.
